The login dialog swallows the back key on every screen. A player who opens registration, password recovery or the terms page cannot use the system back button to return to the login screen. They have to find the screen's own return control. Hosts also have no way to let back on the main login screen close the flow as a cancel. Back should return from those secondary screens to the login screen. On the freshly generated account screen, back should stay ignored. Hosts should be able to opt in to back cancelling from the login screen; by default, back there stays ignored.

Today the dialog moves between screens only through its display methods: displayNewLogin, displayR2Terms, displayRegister, displaySaveAccount and displayR2ForgetPwd. Each one builds its layout once, reuses it after that, and calls init again. The dialog itself never records which of these screens is showing. The onBackPressed override has an empty body, so the back key does nothing anywhere. The class comment states this outright: "The back key is ignored."

This is harmless on the login screen. Ignoring back there stops the player from dismissing the SDK by accident without a result. On the secondary screens it is awkward. As far as I know the program, the register and forget-password layouts return by calling displayNewLogin with ACCOUNT_LOGIN, and the terms layout returns with PHONE_LOGIN. So every secondary screen has a natural "previous" screen, but only its own button reaches it, never the system back key.

The root cause is that onBackPressed cannot tell where it is. The dialog has to remember the current screen, and the only reliable place to capture that is inside the display methods themselves, because every navigation in the flow goes through them. I plan a small private enum with the five screens: LOGIN, TERMS, REGISTER, SAVE_ACCOUNT and FORGET_PWD. I also plan a currentScreen field, set at the end of each display method once the layout has been initialised. Setting it after init and the other layout calls means the recorded screen matches what was actually set up. A field initialiser gives LOGIN as the starting value, and the constructor's call to displayNewLogin sets the same value again anyway.

For the terms screen the right target is less obvious. Its own return path goes to PHONE_LOGIN, but the terms screen is reached from the login screen. That login screen may have been in either mode. Back should undo the detour, not act like accepting the terms, so I also remember the last LoginType passed to displayNewLogin and return to that. It starts as ACCOUNT_LOGIN, which matches what the constructor shows first.

One limitation is worth stating. The login layout probably switches between account and phone mode internally in some cases without going back through displayNewLogin. If so, the remembered type is the last one the dialog requested, not necessarily the one on screen. Back from terms would then still land on the login screen, just possibly in the other mode. I accept that, because the dialog has no other view into the layout's state.

Register and forget-password both go back to displayNewLogin with ACCOUNT_LOGIN. That mirrors exactly what those layouts already do on their own return path, so the system back key and the on-screen control behave the same way.

The save-account screen is the exception. It shows an account that the server has already created. As far as I know, the only way forward from it is callbackOnSuccess with the stored response. Letting back jump to the login screen would throw away a freshly registered account that the player may not have written down. So back stays ignored there, just as it is today.

On the login screen I keep today's behaviour by default, and I add a public setter, setCancelOnBack, that a host can turn on. When it is on, back on the login screen calls callbackOnCancel. That reports MrConstants.CANCEL_ERROR through onFail and dismisses, the same path any explicit cancel uses, so hosts get a result they already handle. The setter returns void, and the flag defaults to false. Both existing construction sites, which create the dialog and call show, keep their current behaviour without any change.

I considered another design: have each layout handle back itself, with the dialog forwarding the key to the active layout. That would mean new methods in five layout classes, and this work is meant to stay inside the dialog. The return targets are already known from how the layouts navigate, so a switch on the recorded screen is enough. Another option was a full history stack of screens. But the flow is shallow, with every secondary screen except save-account hanging directly off the login screen, so a stack would add bookkeeping without changing any outcome.

Two comments need mending. The class header currently says the back key is ignored, which becomes false; it needs to describe the new per-screen behaviour and the opt-in. The comment on displayR2Terms still holds, because the flag, init and startUp keep their order and the screen is only recorded afterwards. I leave the quirk documented in displaySaveAccount alone, where later responses are ignored after the first build. It is unrelated, and changing it would alter what that layout shows.

Here is an example. A player taps register, then presses the system back key. Under the present lines nothing happens, and the register screen stays up. Under the new lines currentScreen is REGISTER, so onBackPressed calls displayNewLogin with ACCOUNT_LOGIN. The login layout's init runs again and the account view shows, with currentScreen back to LOGIN and lastLoginType set to ACCOUNT_LOGIN. A second back press on the login screen does nothing unless the host enabled the opt-in. If it did, onFail receives CANCEL_ERROR and the dialog dismisses.

A second example: the dialog is shown, and the login layout asks for the terms through displayR2Terms with PHONE_TERMS. Back then calls displayNewLogin with lastLoginType, which is ACCOUNT_LOGIN from the constructor unless something since requested PHONE_LOGIN. Today the same press leaves the terms page on screen.

Tests should cover four things. First, back on REGISTER and on FORGET_PWD returns to the account login view. Second, back on TERMS returns to the last requested login type, in both the account and phone cases. Third, back on SAVE_ACCOUNT changes nothing and triggers no callback. Fourth, back on LOGIN triggers no callback by default, and exactly one onFail with CANCEL_ERROR plus a dismissal once the opt-in is set. A further case is that repeated display calls reuse the layouts and still update the recorded screen each time.

@@ -3,7 +3,10 @@
  * given this dialog and the activity. Each display method builds its layout on first use, then
  * reuses it and calls init again, so moving between screens means calling another display method.
  * The constructor starts on account login. The flow ends through callbackOnSuccess or
- * callbackOnCancel, which report to the callback and then dismiss. The back key is ignored.
+ * callbackOnCancel, which report to the callback and then dismiss. The dialog remembers which
+ * screen is showing so the back key can return from the register, forget-password and terms
+ * screens to the login screen. Back is ignored on the save-account screen, and on the login
+ * screen unless the host opts in to cancelling there through setCancelOnBack.
  */
 package com.callaren.sdk.dialog;
 
@@ -31,6 +34,22 @@
     private MrNewLoginLayout newLoginLayout;
     private MrTermsLayout mR2TermsLayout;
     private MrForgetPwdLayout forgetPwdLayout;
+
+    /**
+     * The screens this dialog can show, used to decide what the back key does.
+     */
+    private enum Screen {
+        LOGIN,
+        TERMS,
+        REGISTER,
+        SAVE_ACCOUNT,
+        FORGET_PWD
+    }
+
+    private Screen currentScreen = Screen.LOGIN;
+    // Last type passed to displayNewLogin, so back from the terms screen returns to it.
+    private MrNewLoginLayout.LoginType lastLoginType = MrNewLoginLayout.LoginType.ACCOUNT_LOGIN;
+    private boolean cancelOnBack = false;
 
     public MrLoginDialog(Activity activity,MrCallback<ResponseLoginData> callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Lets the back key on the login screen cancel the flow through callbackOnCancel.
+     * Off by default, so back on the login screen is ignored unless the host opts in.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
      * 登录
      */
     public void displayNewLogin(MrNewLoginLayout.LoginType type) {
@@ -70,6 +97,8 @@
         }
         newLoginLayout.init();
         newLoginLayout.setShowType(type);
+        lastLoginType = type;
+        currentScreen = Screen.LOGIN;
     }
 
     /**
@@ -83,6 +112,7 @@
         mR2TermsLayout.setFlag(flag);
         mR2TermsLayout.init();
         mR2TermsLayout.startUp();
+        currentScreen = Screen.TERMS;
     }
 
     /**
@@ -97,6 +127,7 @@
         String account = RandomIdUtil.generatePrefixedId();
         String password = RandomIdUtil.generateId();
         registerLayout.displayAccount(account,password);
+        currentScreen = Screen.REGISTER;
     }
 
     /**
@@ -109,6 +140,7 @@
             saveAccountLayout = new MrSaveAccountLayout(mAct,this,responseLoginData);
         }
         saveAccountLayout.init();
+        currentScreen = Screen.SAVE_ACCOUNT;
     }
 
     public void displayR2ForgetPwd(){
@@ -116,11 +148,34 @@
             forgetPwdLayout = new MrForgetPwdLayout(mAct,this);
         }
         forgetPwdLayout.init();
+        currentScreen = Screen.FORGET_PWD;
     }
 
 
+    /**
+     * Back returns from the register and forget-password screens to account login, and from
+     * the terms screen to the last login type shown. On the login screen it cancels the flow
+     * only when enabled through setCancelOnBack, otherwise it is ignored. It is always ignored
+     * on the save-account screen, because the account already exists and is confirmed there.
+     */
     @Override
     public void onBackPressed() {
-    
+        switch (currentScreen) {
+            case REGISTER:
+            case FORGET_PWD:
+                displayNewLogin(MrNewLoginLayout.LoginType.ACCOUNT_LOGIN);
+                break;
+            case TERMS:
+                displayNewLogin(lastLoginType);
+                break;
+            case LOGIN:
+                if (cancelOnBack) {
+                    callbackOnCancel();
+                }
+                break;
+            case SAVE_ACCOUNT:
+            default:
+                break;
+        }
     }
 }
